A registered menu fragment that is not added at the moment a dish or topping list arrives, for example a detached page, never receives that list. When it comes back it can keep showing old items until something triggers another send. Such a fragment should get the newest dish and topping lists it missed once it is on screen again. Delivery to fragments that are already added should stay as it is.

showMenuItems walks fragmentIds.keys and calls onItemsChanged on every fragment that implements ItemsChangedCallback and for which isAdded is true. If isAdded is false, nothing happens: there is no else branch, and the list is not kept for that fragment. The fragment is still registered, so it has asked for menu updates, but it silently loses this one. PageWithActivityCallback takes one shared proxy per context from proxies, so a load started by one page probably often finishes while another page is detached.

I want to remember what each fragment missed and hand it over when that fragment starts. Simply dropping the isAdded check would call fragments that have no host, and their onItemsChanged probably touches views or the context. Calling setProgressVisible when a fragment returns would also be wrong, because the result goes through showMenuItems to every registered fragment, and it could start a new load. A per-fragment record sends the list only to the fragment that lacks it. I trigger the handover from onFragmentStarted of FragmentManager.FragmentLifecycleCallbacks, because the fragment is added and its view normally exists by then. I register the callbacks recursively so that fragments in child fragment managers are covered too.

The record has to distinguish dishes from toppings, since a fragment can miss both, so I key it by isDish and keep only the latest list of each kind. Take a detached, registered page and a dish list of 3 items. Today showMenuItems(list, true) makes no call on that page, and starting it later makes none either. With the record, the page's entry maps true to the 3-item list, and when the page starts it gets onItemsChanged(list, true) once.

The subtle case is a fragment that is added again but not yet started. Suppose it missed the 3-item dish list, is re-attached, and a 4-item dish list arrives before it starts. The direct delivery gives it the 4 items, and replaying the old record at start would put the 3 items back. So a direct delivery must first discard the missed list of the same kind; the start then has no dish list to replay, while a missed topping list is still handed over. I also take the whole entry out of the record before calling the fragment, so a callback that triggers another send cannot disturb the loop. A fragment that has left fragmentIds in the meantime gets nothing. The record uses weak keys, like fragmentIds, so it does not keep a discarded fragment alive.

The comment in showMenuItems says that only added fragments receive the list, so it has to change as well. Fragments will notice one difference: an onItemsChanged call can now arrive at start. Tests should pin down that a detached fragment gets its missed list exactly once at start, that only the newest list per kind is replayed, that a direct delivery cancels an older missed list of the same kind, and that an added fragment is still called immediately.

@@ -12,6 +12,7 @@
 import com.dornelia.foody.nowmerchant.menu.data.dish.DishService
 import com.dornelia.foody.nowmerchant.menu.data.topping.ToppingService
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import android.annotation.SuppressLint
 import com.dornelia.foody.nowmerchant.menu.ui.MenuPresenter
 import java.util.WeakHashMap
@@ -43,8 +44,27 @@
      * are not read in this class.
      */
     val fragmentIds = WeakHashMap<Fragment, Int>()
+    /**
+     * Latest lists that arrived while a registered fragment was not added, keyed by isDish.
+     * They are handed over when the fragment starts.
+     */
+    private val missedItems = WeakHashMap<Fragment, MutableMap<Boolean, List<MenuItemModel>>>()
 
     init {
+        // Recursive, so fragments inside child fragment managers are covered too.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    val missed = missedItems.remove(f) ?: return
+                    if (f is ItemsChangedCallback && fragmentIds.containsKey(f)) {
+                        for ((isDish, list) in missed) {
+                            f.onItemsChanged(list, isDish)
+                        }
+                    }
+                }
+            },
+            true
+        )
         val menuPresenter = MenuPresenter(this)
         // Fails with a ClassCastException if the activity's component is not an OrderComponent.
         val orderComponent = ActivityComponentHolder.get(activity).component as OrderComponent
@@ -65,16 +85,20 @@
      * isDish is passed through unchanged so each fragment can tell dishes from toppings.
      */
     override fun showMenuItems(list: List<MenuItemModel>, isDish: Boolean) {
-        // Only fragments that implement ItemsChangedCallback and that are added receive
-        // the list.
+        // Only fragments that implement ItemsChangedCallback receive the list: at once if they
+        // are added, otherwise when they next start.
         for (fragment in fragmentIds.keys) {
             if (fragment is ItemsChangedCallback) {
                 val menuView = fragment as ItemsChangedCallback
                 if (fragment.isAdded) {
+                    // An older missed list must not overwrite this one at start.
+                    missedItems[fragment]?.remove(isDish)
                     menuView.onItemsChanged(
                         list,
                         isDish
                     )
+                } else {
+                    missedItems.getOrPut(fragment) { mutableMapOf() }[isDish] = list
                 }
             }
         }
